When an incoming EasyTether callback transaction carries fewer values than its call needs, the receiving side invents the rest. A state change sent without its number arrives as state 0, an empty device list payload arrives as a genuine empty list, and a list that announces more devices than it holds arrives with a null device in it. Subclasses cannot tell these from real updates. A transaction with values missing altogether should fail with a BadParcelableException and reach no callback. Complete transactions, including ones that deliberately carry nulls, must be delivered exactly as they are now.

The switch in onTransact reads each value straight from the Parcel and hands it to a callback. That is only sound if the values are there. Parcel does not complain when it is read past its end: readInt gives 0, and readString and readTypedObject give null. All four cases rely on those three reads, so a payload that stops early becomes a normal-looking call with made-up arguments.

Two inputs show it. Take code 4 with the string "AA" and nothing after it. Today that runs onDeviceStateChanged("AA", 0), and 0 may well be a meaningful state. With the check in place the string is read, the integer is found to be missing, and a BadParcelableException is thrown before the callback is entered. Now take code 1 with a count of 2 followed by a single pair under the key "a". Today the second round of the loop puts null under null, and onDeviceListUpdated gets a map of two entries, one of them fictitious. Afterwards the second round throws on its key and no map is delivered.

The empty payload for code 1 is the least visible variant. The count itself is missing, so readInt yields 0, the map is created empty, and the subclass is told that there are no devices. A subclass that treats the map as the full current list, which is probably the intent, would then drop everything it knows. The count therefore needs the same check as the pairs, and guarding only the loop would leave this hole.

I want the test to be about presence and not about null. Null is a legal value here: a negative count means a null map, and a sender can write a null string or a null typed object. Each of those still occupies space in the Parcel as a length or a marker. So asking dataAvail before every read separates a null that was sent from one that was never written. Checking the results for null afterwards would reject legitimate calls and would still miss the integer, where 0 is an ordinary result.

For the failure itself I considered returning true without calling anything, or returning false. The first hides the mismatch completely, and the second says that the code is unknown, which is wrong. Throwing suits this method better, because enforceInterface already reports a bad Parcel that way. BadParcelableException is the platform's own type for this situation. The calls are one-way, so the sender does not get the exception back; the Binder framework on the receiving side should log it. The message carries the transaction code and the read position, enough to tell which call came up short.

Delivering the pairs that did arrive is tempting for code 1, but a partial map looks just like a full one to the subclass, so I prefer no update at all. Since the callback is invoked only after the loop finishes, throwing inside the loop is enough and no clean-up is needed. For the same reason the other three cases are safe: Java evaluates the arguments before the call, so a missing second argument stops the callback even though the first was read.

The reads go through three small private helpers that share one check, so no case can forget it, and the read order stays the same. The wire format does not change. Two things stay outside the scope. A value that begins but is cut off within its own bytes is not detected, because something is still available when its read starts. Extra data after the last value is ignored, as it is today. MiuiNearbyServiceStub obtains its callbacks through asInterface, which needs no change for this.

EasyTetherTest already subclasses this stub, so it is a natural home for coverage. Tests should pin down that each code with its last value left out throws and records no callback, that code 1 with no count does the same, and that a count of 2 with one pair delivers nothing. Beside those, a count of -1 must still deliver a null map, a count of 0 an empty one, and an explicitly written null string or null entry must still reach its callback.

@@ -2,10 +2,12 @@
  * Receiving side of the EasyTether callback interface: a Binder that implements
  * IEasyTetherCallback and leaves the four callbacks to subclasses. asInterface gives callers
  * either the local object or an EasyTetherCoreCallbackProxy. onTransact unpacks incoming Parcels
- * into calls to those callbacks.
+ * into calls to those callbacks. A Parcel that runs out before all values of a call are read is
+ * rejected with a BadParcelableException, and no callback runs for it.
  */
 package com.android.bluetooth.ble.app;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -50,25 +52,51 @@
         // One-way calls from EasyTetherCoreCallbackProxy, read in the order it writes them.
         switch (code) {
             case 1:
-                // The map's size, -1 for null, then each key followed by its entry.
-                int size = data.readInt();
+                // The map's size, -1 for null, then each key followed by its entry. A missing pair
+                // throws out of the loop, so a partial map is never delivered as a full one.
+                int size = nextInt(data, code);
                 HashMap map = size < 0 ? null : new HashMap();
                 for (int i = 0; i < size; i++) {
-                    map.put(data.readString(), data.readTypedObject(EasyTetherHotspotEntry.CREATOR));
+                    map.put(nextString(data, code), nextEntry(data, code));
                 }
                 onDeviceListUpdated(map);
                 return true;
             case 2:
-                onDeviceRemoved(data.readString());
+                onDeviceRemoved(nextString(data, code));
                 return true;
             case 3:
-                onHotspotEntryChanged((EasyTetherHotspotEntry) data.readTypedObject(EasyTetherHotspotEntry.CREATOR), data.readInt());
+                onHotspotEntryChanged(nextEntry(data, code), nextInt(data, code));
                 return true;
             case 4:
-                onDeviceStateChanged(data.readString(), data.readInt());
+                onDeviceStateChanged(nextString(data, code), nextInt(data, code));
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Parcel does not fail when it is read past its end: readInt gives 0, readString and
+    // readTypedObject give null. Every written value takes up space, even a null one, so having
+    // nothing left here means that the value was never sent.
+    private static void requireMoreData(Parcel data, int code) {
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException("Transaction " + code + " ends early at position "
+                    + data.dataPosition());
+        }
+    }
+
+    private static int nextInt(Parcel data, int code) {
+        requireMoreData(data, code);
+        return data.readInt();
+    }
+
+    private static String nextString(Parcel data, int code) {
+        requireMoreData(data, code);
+        return data.readString();
+    }
+
+    private static EasyTetherHotspotEntry nextEntry(Parcel data, int code) {
+        requireMoreData(data, code);
+        return (EasyTetherHotspotEntry) data.readTypedObject(EasyTetherHotspotEntry.CREATOR);
+    }
 }
